When a remote query message fails validation, the caller only gets false. The cause goes to the trace at best. A response whose session list is absent is traced as a count mismatch, and a message that fails the type check gets no explanation from the validators here. A response rejected for a short list also still hands out its partial sessions.

A rejected request or response should tell its caller what was wrong, both as a distinguishable kind and as readable text. The trace should carry the same text. A rejected response should yield no sessions. Which messages are accepted, and what is sent, must not change.

Both validators reduce everything they learn to one boolean. The request validator runs checkMsgType, dumps the message if that fails, and returns the flag. The response validator also reads a session count and a session list and compares them, but its answer is still only true or false. Whatever it knew about the cause goes into a trace call and is then lost to the program.

That matters because the code on each side of the conversation has to act on the answer. The client code asks isValidGetAllSessionsRespMsg before it takes sessions(), and the server code asks isValidGetAllSessionsMsg before it builds a response. Neither can put a cause into whatever it reports, because this class offers none. A peer that answered with the wrong kind of message and a peer that sent a damaged list look the same from outside.

The trace is not fully honest either. When the count is positive and the list cannot be read, siArray is null, nothing is added to sessions, and the code falls through to the size comparison. The trace then says the session count does not match the session list contents, as though a list had arrived and was empty. An absent list and a list of the wrong length are different faults on the sender's side, and they deserve different words.

There is a second weakness in the same block. The entries are copied into sessions before the size is compared. If the comparison fails, the method returns false but the copied entries stay there, and sessions() hands them out. The comment above the reset says the list is cleared so that stale data is not returned, yet a message that was just declared invalid can still leave its partial contents behind.

I want the message itself to remember the outcome of its last validation. It already works that way for the good case: validation fills sessions, and the accessor returns the result afterwards. Keeping the reason beside it follows the same pattern, and the boolean methods keep their signatures, so the existing conditions in the client and server code compile and behave as before.

The reason comes in two forms. A small enum, Defect, separates the four cases these checks can tell apart: WRONG_TYPE, BAD_COUNT, NO_LIST and COUNT_MISMATCH. A text next to it carries the values involved. Text alone would force a caller or a test to compare strings, and the enum alone would lose the numbers. An exception would be the other obvious route, but it would change the contract of methods that are used as plain conditions.

One reason per validation is enough, so I do not collect a list. A failed type check means the contents are not examined. A negative count means the list is not read, since that happens only for a positive count. With a positive count the list is either unreadable, of the wrong length, or fine. No path can find two independent faults, and a collection would only ever hold a single element.

Take a response with a count of 3 and an array of 2 entries. Today both entries are added, the trace reports "session count does not match session list contents (3 vs. 2)", ok becomes false, and sessions() returns 2 entries. With the new code the array length is compared first, so nothing is copied. The method still returns false, defect() gives COUNT_MISMATCH, defectText() holds that same sentence without the "Invalid message: " prefix, and sessions() is empty.

Now take a count of 3 with no list. Today the trace gives the mismatch wording with "(3 vs. 0)". Afterwards the defect is NO_LIST and the text is "session list is missing or unreadable (session count is 3)". An array that is present but has length 0 stays a mismatch of 3 against 0, which is now a true statement about what arrived. The wording says unreadable as well as missing because getObjectProp probably returns null for a value of the wrong class too, and this code cannot distinguish the two.

The set of accepted messages does not move. A count of -1, which is also what a missing count yields, is rejected today because no list size equals it, and is now rejected directly as BAD_COUNT with the same trace wording. A count of 0 passes without the list being read, as now. A positive count passes exactly when an array of that length is read. The final comparison can therefore go: each failing branch sets ok to false itself, and ok is already true on entering the block.

Recording and tracing belong together, so a single private helper stores the kind, formats the text, traces it and returns false. That keeps the trace and the caller's explanation from drifting apart. The finished text is passed to trace as an argument rather than as a format, so a percent sign in it cannot be interpreted a second time. The count and mismatch lines come out exactly as they do today. The absent list gets its new wording, and a failed type check gains one trace line ahead of the dump.

Reuse needs care, because the same object can be validated more than once. Clearing the old reason has to come before anything else, so both validators start through one helper that resets the defect and its text and then checks the type. After a rejection followed by a successful check, defect() is null again. Before any check it is null as well, and its comment says so, so that nobody reads null as proof of validity without having called a validator. The sessions field keeps its present rule: null until the first response validation, and a fresh list on each one after that.

Nothing on the wire is touched. The property keys, the type strings and the way a count and list are written all stay, and the enum is described as local to one side. The new fields are ordinary state of the message object, like sessions. One point still has to be checked: StdMessage probably transmits properties rather than the Java object itself. If it did use object serialization, new members could matter to a peer running an older class.

A test should pin down each outcome through the returned boolean, the defect and sessions() together. It needs a wrong type for each validator, a missing count, a positive count without a list, a list one shorter and one longer than its count, a count of zero, and a matching list whose entries come back in order. It should also validate a bad response, correct its properties and validate again, expecting the reason to be gone. For the short list, the assertion that sessions() is empty is the important one, since that is the behaviour a caller could notice.

@@ -9,6 +9,9 @@
 
 /**
  * Remote query messages.
+ * <p>
+ * A message that fails one of the isValid...() checks remembers what is wrong with it, see
+ * defect() and defectText().
  * 
  */
 class RQMsg extends StdMessage {
@@ -27,15 +30,41 @@
 	static final String MK_SESSION_CT = "rq.sessionct";
 	static final String MK_SESSIONS = "rq.sessions";
 
+	/**
+	 * What a validation method can find wrong with a message. These values are local to this side
+	 * of a conversation and are never sent.
+	 */
+	enum Defect {
+		/** The message did not pass the check for the expected message type. */
+		WRONG_TYPE,
+		/** The session count is missing, unreadable or negative. */
+		BAD_COUNT,
+		/** The session count is positive, but no session list could be read. */
+		NO_LIST,
+		/** A session list was read, but its length is not the session count. */
+		COUNT_MISMATCH
+	}
+
     private static void trace( String fmt, Object ... args){
         String m = String.format( fmt, args);
         Trace.trace( TRACE_T, m);
     }
 
 	/**
-	 * The list of sessions from the last validated response message.
+	 * The list of sessions from the last validated response message. Empty if that message was
+	 * rejected.
 	 */
 	ArrayList<SessionInfo> sessions = null;
+
+	/**
+	 * What the last validation found wrong, or null if it found nothing or none has run.
+	 */
+	private Defect defect = null;
+
+	/**
+	 * The explanation that goes with the defect, or null if there is no defect.
+	 */
+	private String defectText = null;
 
 	  /**
 	   * Creates a new instance of the receiver.
@@ -98,12 +127,12 @@
 	  
 	  /**
 	   * Returns true if this is a valid Get All Sessions request message, false
-	   * if not.
+	   * if not.  In the latter case defect() and defectText() tell why.
 	   * @return T/F per above.
 	   */
 	  boolean isValidGetAllSessionsMsg(){
 		  String mt = MT_GAS;
-		  boolean ok = checkMsgType( mt );
+		  boolean ok = passesTypeCheck( mt );
 		  if (!ok) dump( "Invalid "+mt+" message, contents follow:");
 		  return ok;
 	  }
@@ -112,41 +141,41 @@
 	  
 	  /**
 	   * Returns true if this is a valid Get All Sessions response message, false
-	   * if not.
+	   * if not.  In the latter case defect() and defectText() tell why, and sessions()
+	   * returns an empty list.
 	   * @return T/F per above.
 	   */
 	  boolean isValidGetAllSessionsRespMsg(){
 		  String mt = MT_GAS_RESP;
-		  boolean ok = checkMsgType( mt );
+		  boolean ok = passesTypeCheck( mt );
 		  // Reset on every call, even when the type check fails, so sessions() returns an empty
 		  // list rather than stale data. It is null only before the first validation.
 		  sessions = new ArrayList<SessionInfo>();
 		  if( ok ){
 			  String ct_field = "session count";
-			  // A missing or unreadable count yields -1. The list size can never equal that, so
-			  // the message fails.
+			  // A missing or unreadable count yields -1, which is rejected like any negative count.
 			  int ct = getIntProp( ct_field, MK_SESSION_CT, -1 );
 			  if( ct < 0){
-				  trace( "Invalid message: %s is invalid (%s)", ct_field, ct );
+				  ok = reject( Defect.BAD_COUNT, "%s is invalid (%s)", ct_field, ct );
 			  }
 			  if( ct > 0){
 				  String list_field = "session list";
 				  SessionInfo[] siArray = (SessionInfo[])getObjectProp( 
 						  list_field, MK_SESSIONS, SessionInfo[].class );
-				  // A missing list leaves sessions empty. With a positive count this fails the
-				  // size check below.
-				  if( siArray != null){
+				  // The sessions are kept only when the list is complete, so a rejected message
+				  // hands out none of them.
+				  if( siArray == null ){
+					  ok = reject( Defect.NO_LIST, "%s is missing or unreadable (%s is %d)", list_field, ct_field, ct );
+				  } else if( siArray.length != ct ){
+					  ok = reject( Defect.COUNT_MISMATCH, "%s does not match %s contents (%d vs. %d)", ct_field, list_field, ct, siArray.length );
+				  } else {
 					  for( SessionInfo si: siArray ){
 						  sessions.add( si );
 					  }
 				  }
-				  if( sessions.size() != ct ){
-					  trace( "Invalid message: %s does not match %s contents (%d vs. %d)", ct_field, list_field, ct, sessions.size() );
-				  }
 			  }
-			  // Valid only when the list length equals the count. For example, count 3 with 2
-			  // entries fails, and count 0 with no list passes.
-			  ok = ( sessions.size() == ct );
+			  // Valid when nothing above has rejected it. For example, count 3 with 2 entries is
+			  // a mismatch, and count 0 with no list passes.
 		  }
 		  if (!ok) dump( "Invalid "+mt+" message, contents follow:");
 		  return ok;
@@ -156,6 +185,7 @@
 	  /**
 	   * Returns the list of sessions from the message, if any, as returned by
 	   * the last call to the isValidGetAllSessionsRespMsg() method.
+	   * The list is empty if that call rejected the message.
 	   * @return List of sessions.
 	   */
 	  List<SessionInfo> sessions(){
@@ -163,5 +193,47 @@
 		  // contents.
 		  return sessions;
 	  }
+
+	  /**
+	   * Returns what the last call to one of the isValid...() methods found wrong with
+	   * this message.
+	   * @return The defect, or null if the message was valid or has not been checked.
+	   */
+	  Defect defect(){
+		  return defect;
+	  }
+
+	  /**
+	   * Returns a readable explanation of the defect, for use in an error message.
+	   * @return The explanation, or null whenever defect() returns null.
+	   */
+	  String defectText(){
+		  return defectText;
+	  }
+
+	  /**
+	   * Forgets the defect found by any earlier validation, then checks the message type.
+	   * Every validation method starts here.
+	   * @param mt The message type to expect.
+	   * @return True if the type is right, false if the message has been rejected.
+	   */
+	  private boolean passesTypeCheck( String mt ){
+		  defect = null;
+		  defectText = null;
+		  return checkMsgType( mt ) || reject( Defect.WRONG_TYPE, "not a proper %s message", mt );
+	  }
+
+	  /**
+	   * Records and traces why this message is invalid.
+	   * @param why The kind of defect.
+	   * @param fmt Format of the explanation, followed by its arguments.
+	   * @return Always false, the validation result.
+	   */
+	  private boolean reject( Defect why, String fmt, Object ... args ){
+		  defect = why;
+		  defectText = String.format( fmt, args );
+		  trace( "Invalid message: %s", defectText );
+		  return false;
+	  }
 	
 }
